When the emergency toggle for a device fails, nothing is left to look at afterwards. A refused request, a failed request, or an unreadable reply each just puts the icon back or shows a short toast. No device, value or server message is written anywhere. A missing auto-off minute count also gives a toast reading "null" with no trace of why.

The emergency flow should leave a readable trail in the log. That trail should cover which row and device was acted on, what was sent, what came back, and why the icon was restored. The adapter's visible behaviour should stay exactly as it is.

Today the click path in `bindData` does its work silently. Tapping an icon that is already selected shows a toast built from `SharedPreferenceUtil.getStringData("aaadas")` and returns. Otherwise a confirmation dialog opens. On confirm, the icon flips, a map with `deviceId` and `emergency` goes out via `OkGo.<String>get(BaseURL.zhuangtiakai)`, and the dialog closes. `onSuccess` feeds `response.body()` straight into Gson. It then either toasts the auto-off notice for errorCode "0000" or restores the icon from `datas.get(position).getEmergency()` and toasts `getErrorMsg()`. `onError` only restores the icon. Nothing anywhere reaches the log.

That is a real gap for this file in particular. The icon is flipped optimistically before any reply arrives, and the failure paths quietly undo it. So from the outside, a refusal, a network failure and a cancelled dialog all look like "the icon didn't stick". The server's errorCode is never recorded. The HTTP status and the exception behind `onError` are thrown away. The raw reply body is never seen, so a reply that Gson cannot map is invisible until it crashes. I want each of those outcomes to leave a distinct line naming the row.

To name the row consistently I'll add a small private `describeRow(int position)`. It renders position, device id, name and the emergency value held in the list. The `position` the listeners use is the final parameter captured at bind time. A reply can arrive after the list has been replaced or shrunk, and then that index may no longer be valid. So the helper checks the bounds and reports "outside list of N" instead of calling `datas.get` out of range. A log call must never be the thing that throws inside a click handler or a network callback. The existing `datas.get(position)` calls in the callbacks stay exactly as they are. I'm not changing their behaviour here, only making sure the logging around them is safe.

The request itself gets a debug line with the map and the row, just before `OkGo` is called. For the example in the existing comment, deviceId 12 and emergency 1, the log shows something like "{deviceId=12, emergency=1}" next to the row description. The order of the map entries is whatever HashMap gives. This lets a reader see which value was actually sent, which matters because `emergency` is a field shared by the whole adapter and is overwritten on every bind.

In `onSuccess` I'll read the body into a local first and log it with the row. The Gson call stays where it is, wrapped so that a `JsonSyntaxException` is logged together with the offending body and then rethrown. Rethrowing keeps today's behaviour: a malformed body still fails the same way, it just no longer fails blind. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so that is fine. I considered swallowing the exception and restoring the icon the way a refusal does. That would change what the adapter does, though, and the task is diagnostics only, so I leave the control flow alone.

A second case in the same spot is a body that parses to null, such as an empty body, or to an object without errorCode. The next line, `allBean.getErrorCode().equals("0000")`, then throws a NullPointerException. I'll log an error naming the body right before that line and let the existing line behave exactly as before. The log entry will sit directly above the stack trace, which is the point.

For the two outcomes that do parse, success gets an info line, and refusal gets a warning with errorCode, errorMsg and the state the icon is being restored to. Take a reply of {"errorCode":"1001","errorMsg":"offline"}. Today the icon is reset and a toast "offline" appears, and nothing else. With the change, the same happens plus a warning with the code, the message, the row and "icon restored to false" when the list value is 0. `onError` gets an error line with `response.code()` and `response.getException()` passed as the throwable. Android's `Log.e` accepts a null throwable, so a failure without an exception is still safe. Both are methods of OkGo's `Response`, which the file already uses.

The auto-off toast appears in two places. Both concatenate whatever `getStringData("aaadas")` returns. If nothing is stored, the user probably sees "null" where the minute count belongs, and nobody knows why. I'll add a second helper, `logAutoOffMinutes(String where)`. It reads the same key and warns when the value is null or blank, and it is called beside both toasts with a label saying which path triggered it. It assumes `getStringData` returns a String, which its name and the concatenation strongly suggest, but that is worth checking when it compiles. The toast expressions themselves stay untouched, so the text users see is identical.

The remaining silent branches get debug lines too. The already-selected tap logs that only the notice was shown. Opening the dialog logs the row. Cancel logs the row, in the line that is currently blank in the negative button's handler. With those lines, every exit from the click handler is distinguishable in the log.

I'm using `android.util.Log` directly with a `private static final String TAG = "JinjiAdpater"`. The file has no logging utility of its own, and `MyTools` is only used here for toasts. Nothing public changes. The constructor `JinjiActivity` calls, `new JinjiAdpater(dataBeans, this)`, is untouched, and so are the `emergency` field, `dateToStamp` and `getLayoutId`. The request parameters, the URL, the dialog texts and the toast texts stay as they are, so nothing on the server side is affected. No existing comment becomes false. The comment above the Gson call still describes what is read from the reply.

A test, probably a Robolectric test with OkGo's callback invoked by hand, should pin down a few things. `describeRow` with a position past the end returns the "outside list" text rather than throwing. A refusal reply still restores the icon to the list's value and shows the server message. A malformed body still propagates `JsonSyntaxException` after it has been logged. It should also check that the toasts are unchanged when "aaadas" holds a value, and that only a warning appears when it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.example.administrator.fangzoushi.untils.SharedPreferenceUtil;
 import com.example.administrator.fangzoushi.view.BaseURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,6 +37,33 @@
 import java.util.Map;
 
 public class JinjiAdpater extends BaseRecycleAdapter<JinjiBean.DataBean> {
+
+    private static final String TAG = "JinjiAdpater";
+
+    /**
+     * Describes the row at position for log lines: its position, device id, name and emergency
+     * value as held in the list. A position that no longer lies in the list is reported as such
+     * instead of throwing, so a log call never breaks the click or callback it sits in.
+     */
+    private String describeRow(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "position=" + position + " (outside list of " + (datas == null ? 0 : datas.size()) + ")";
+        }
+        JinjiBean.DataBean bean = datas.get(position);
+        return "position=" + position + ", deviceId=" + bean.getId() + ", name=" + bean.getName()
+                + ", emergency=" + bean.getEmergency();
+    }
+
+    /**
+     * Warns when no auto-off minute count is stored under "aaadas", because the toast would then
+     * show "null" or nothing where the number belongs.
+     */
+    private void logAutoOffMinutes(String where) {
+        String minutes = SharedPreferenceUtil.getStringData("aaadas");
+        if (minutes == null || minutes.trim().length() == 0) {
+            Log.w(TAG, where + ": no auto-off minute count stored under \"aaadas\" (value=" + minutes + ")");
+        }
+    }
 
     /**
      * Holds the value sent as the emergency parameter; each confirm overwrites it just before the
@@ -72,10 +101,13 @@
                 // An icon that is already selected only shows the toast with the minute count
                 // stored under "aaadas"; no dialog opens and no request is sent.
                 if(shebei_img.isSelected()){
+                    Log.d(TAG, "emergency already on, showing auto-off notice only: " + describeRow(position));
+                    logAutoOffMinutes("already on");
                     MyTools.showToast(context,"设备紧急状态开启后"+ SharedPreferenceUtil.getStringData("aaadas")+"分钟后自动关闭");
 
                     return;
                 }
+                Log.d(TAG, "opening emergency dialog for " + describeRow(position));
                 // The dialog warns that emergency mode drains the device battery faster. Its
                 // buttons confirm or cancel, and a touch outside it also closes it.
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(context);
@@ -101,25 +133,45 @@
                                 Map<String,String> map=new HashMap<>();
                                 map.put("deviceId",datas.get(position).getId()+"");
                                 map.put("emergency",emergency+"");
+                                Log.d(TAG, "sending emergency request " + map + " for " + describeRow(position));
                                 OkGo.<String>get(BaseURL.zhuangtiakai)
                                         .params(map)
                                         .execute(new StringCallback() {
 
                                             @Override
                                             public void onSuccess(Response<String> response) {
+                                                String body = response.body();
+                                                Log.d(TAG, "emergency reply for " + describeRow(position) + ": " + body);
                                                 // Gson maps the body onto AllBean; only errorCode
                                                 // and errorMsg are read from it.
-                                                AllBean allBean = new Gson().fromJson(response.body(), AllBean.class);
+                                                AllBean allBean;
+                                                try {
+                                                    allBean = new Gson().fromJson(body, AllBean.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    Log.e(TAG, "emergency reply is not valid JSON: " + body, e);
+                                                    throw e;
+                                                }
+                                                if (allBean == null || allBean.getErrorCode() == null) {
+                                                    Log.e(TAG, "emergency reply has no errorCode: " + body);
+                                                }
                                                 if (allBean.getErrorCode().equals("0000")){
+                                                    Log.i(TAG, "emergency accepted for " + describeRow(position));
+                                                    logAutoOffMinutes("reply");
                                                     MyTools.showToast(context,"设备紧急状态开启后"+ SharedPreferenceUtil.getStringData("aaadas")+"分钟后自动关闭");
                                                 }else {
                                                     shebei_img.setSelected(datas.get(position).getEmergency()==1);
+                                                    Log.w(TAG, "emergency refused for " + describeRow(position)
+                                                            + ": errorCode=" + allBean.getErrorCode()
+                                                            + ", errorMsg=" + allBean.getErrorMsg()
+                                                            + "; icon restored to " + shebei_img.isSelected());
                                                     MyTools.showToast(context,""+allBean.getErrorMsg());
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Response<String> response) {
+                                                Log.e(TAG, "emergency request failed for " + describeRow(position)
+                                                        + ", http code=" + response.code(), response.getException());
                                                 shebei_img.setSelected(datas.get(position).getEmergency()==1);
                                             }
                                         });
@@ -134,7 +186,7 @@
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                Log.d(TAG, "emergency dialog cancelled for " + describeRow(position));
                                 mMaterialDialog.dismiss();
                             }
                         })
